When someone else sends a message whose session id is my own jid, the anchor built for it keeps my jid as the session. Jumping to that message then targets my chat with myself, not the conversation with the person who wrote it, so the message is unlikely to be found there. The anchor for such a message should name the chat with its sender. If no sender is recorded, the present session id should stay. Local messages, messages in other sessions, and messages I sent to myself should behave as they do today, including getting no anchor when the self-chat session is not valid.

buildAnchorInfo decides which chat a message is anchored in, and it tells several situations apart before doing so. It checks whether the message is local, whether its sessionId is my own jid, and whether I am the sender. With all that worked out, every branch that yields an anchor still stores messageItem.sessionId. The only outcome the checks really influence is the null at the end, for a self-chat message whose session is not valid.

The branch that bothers me is the one for a message whose sessionId is my jid but whose senderJid is not. The code computes sentByMyself, finds it false, and then sets the very value it would have set anyway. A one-to-one session is identified by the jid of the other party, which is how buildSessionArgs treats the id: it matches it against a group or a buddy. Seen from my side, a message addressed to me by somebody else belongs to the chat with that somebody, so my own jid is the wrong key for it.

Take my jid as "a", and a non-local message with sessionId "a" and senderJid "b". Today messageToMyself is true and sentByMyself is false, so the anchor leaves with session "a". Whatever opens from it is headed for my notes to myself, carrying the guid and send time of a message that most likely is not there. With the new lines the first test in resolveSessionId does not return, the sender is neither blank nor me, and the anchor carries "b".

Now the same message with senderJid "a". Today the method asks isChatSessionValid("a") and either anchors in "a" or returns null. Afterwards isSentToMyself is true, the same validity question is asked with the same argument, and a false answer still gives null. When it is valid, resolveSessionId sees that the sender is me and hands back the sessionId, so the anchor says "a" as before.

The smallest possible correction would be to swap one argument in the branch for foreign senders. I prefer to separate the two questions that the chain of early returns mixes together: whether the message can be reached at all, and which chat it lives in. The first is a yes or no that ends in null; the second always has an answer. Keeping them interleaved is probably how a branch that changes nothing went unnoticed, since four near-identical assignments read as if they were all intended.

I also considered letting one helper return the session id or null, with null meaning that no anchor is possible. That would quietly alter another case: a message that has a null sessionId while I have a real jid currently gets an anchor with a null session, not a null anchor. Mixing the two meanings would take that anchor away. With a separate boolean check, resolveSessionId simply passes such a sessionId through.

Another place to correct this would be buildSessionArgs, by noticing that the id is my own. It only receives the anchor, though, and there is no sign that the anchor knows who sent the message. The navigators in the chat and meeting packages feed their anchors into that method, while the anchors come from buildAnchorInfo in both ChatNavigationHelper and MeetingNavigator. Correcting the id where the message is still at hand serves both sides without touching any caller.

The sender can be missing. If senderJid is null or empty and the sessionId is mine, the present comparison presumably fails to match and the anchor keeps my jid. Switching blindly to the sender would then put a blank id in the anchor, and buildSessionArgs documents null for an empty session id, so navigation that opens something today would stop. I therefore keep the sessionId when there is no sender to use, which is no worse than the current result.

Local messages need care as well. The present code sends them straight to their own sessionId before any comparison with my jid, so neither the validity question nor the new sender rule may apply to them. Both helpers look at isLocal first for that reason. A local message with sessionId "a" and senderJid "b" still anchors in "a", and a local one from me to myself never reaches isChatSessionValid.

One consequence is worth stating. If the sender is not a known buddy, buildSessionArgs should return null for the new id, as its own comment says for an id that matches neither a group nor a buddy. Previously the same message would probably have opened the self chat. I think declining to navigate is more honest than landing in an unrelated conversation, and callers already have to cope with a nullable bundle. Whether each of them does so gracefully still has to be checked.

The comments have to move along with the behaviour. The method comment claims that every non-null result uses the message's own sessionId, which becomes false, and it never mentions the null for an invalid self chat, so I say both there. The worked example with jid "a" goes next to the validity check it explains. At the top of the class and above buildSessionArgs I record what the session id stands for, because that unwritten convention is what the wrong branch violates.

A test should pin down the sender case first: my jid "a", session "a", sender "b", expecting "b" in the anchor. Beside it belong the blank sender, expecting "a"; the message from me to myself with a valid and an invalid session, expecting "a" and null; a local message from "b" in session "a", expecting "a"; and an ordinary message in session "c", expecting "c". It should also confirm that isChatSessionValid is consulted only for the non-local message from me to myself, since that is the only case where it is asked today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a chat message into navigation data. buildAnchorInfo produces the
- * anchor for a message, and buildSessionArgs turns that anchor into fragment arguments for a group
- * or one-to-one chat. Other helpers build emoji-detail arguments, prepare a reaction detail dialog
+ * anchor for a message, naming the chat the message belongs to as I see it, and buildSessionArgs
+ * turns that anchor into fragment arguments for a group or one-to-one chat.
+ * Other helpers build emoji-detail arguments, prepare a reaction detail dialog
  * builder, and ask the messenger to refresh a buddy's vCard. Each one that needs the ZoomMessenger
  * returns null or does nothing when none is available.
  */
@@ -33,8 +34,10 @@
 public class MessageNavigationHelper {
 
     /**
-     * Returns null for a null item, a missing messenger or a missing own buddy. Every non-null
-     * result uses the message's own sessionId.
+     * Returns null for a null item, a missing messenger or a missing own buddy, and for a message
+     * I sent to myself when that session is not valid. The anchor uses the message's own sessionId,
+     * except for a message that someone else addressed to my jid: that one is anchored in the chat
+     * with its sender.
      */
     @Nullable
     public static MMContentMessageAnchorInfo buildAnchorInfo(@NonNull MessengerInstance messenger,
@@ -50,6 +53,14 @@
 
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
+            return null;
+        }
+
+        // For example, with my jid "a", sessionId "a" and senderJid "a", the anchor is returned
+        // only if isChatSessionValid("a") is true; otherwise the method returns null.
+        String myJid = myself.getJid();
+        if (isSentToMyself(messageItem, myJid)
+                && !messenger.isChatSessionValid(messageItem.sessionId)) {
             return null;
         }
 
@@ -58,39 +69,43 @@
         anchorInfo.setSendTime(messageItem.serverSideTime);
         anchorInfo.setFromPin(isFromPin);
 
-        // Local messages skip every self-chat check.
-        if (messageItem.isLocal) {
-            anchorInfo.setSessionId(messageItem.sessionId);
-            return anchorInfo;
-        }
-
-        boolean messageToMyself = StringUtils.isSameString(myself.getJid(), messageItem.sessionId);
-        if (!messageToMyself) {
-            anchorInfo.setSessionId(messageItem.sessionId);
-            return anchorInfo;
-        }
-
-        // Only a self-chat message sent by myself reaches the session check below. For example,
-        // with my jid "a", sessionId "a" and senderJid "a", the anchor is returned only if
-        // isChatSessionValid("a") is true; otherwise the method returns null.
-        boolean sentByMyself = StringUtils.isSameString(myself.getJid(), messageItem.senderJid);
-        String sessionId = messageItem.sessionId;
-        if (!sentByMyself) {
-            anchorInfo.setSessionId(sessionId);
-            return anchorInfo;
-        }
-
-        if (messenger.isChatSessionValid(sessionId)) {
-            anchorInfo.setSessionId(messageItem.sessionId);
-            return anchorInfo;
-        }
-
-        return null;
+        anchorInfo.setSessionId(resolveSessionId(messageItem, myJid));
+        return anchorInfo;
+    }
+
+    /**
+     * True for a message from myself in the chat with myself. Local messages never count.
+     */
+    private static boolean isSentToMyself(@NonNull MessageItem messageItem, @Nullable String myJid) {
+        return !messageItem.isLocal
+                && StringUtils.isSameString(myJid, messageItem.sessionId)
+                && StringUtils.isSameString(myJid, messageItem.senderJid);
+    }
+
+    /**
+     * Returns the id of the chat in which I find the message. For example, with my jid "a",
+     * a message with sessionId "a" and senderJid "b" belongs to the chat "b".
+     */
+    @Nullable
+    private static String resolveSessionId(@NonNull MessageItem messageItem, @Nullable String myJid) {
+        // Local messages always keep their own session.
+        if (messageItem.isLocal || !StringUtils.isSameString(myJid, messageItem.sessionId)) {
+            return messageItem.sessionId;
+        }
+
+        // Without a known sender there is no better chat to point to.
+        if (StringUtils.isEmptyOrNull(messageItem.senderJid)
+                || StringUtils.isSameString(myJid, messageItem.senderJid)) {
+            return messageItem.sessionId;
+        }
+
+        return messageItem.senderJid;
     }
 
     /**
      * Returns null for an empty session id, a missing messenger, or an id that matches neither a
-     * group nor a buddy.
+     * group nor a buddy. In a one-to-one chat the session id is the jid of the other party; it is
+     * my own jid only for the chat with myself.
      */
     @Nullable
     public static Bundle buildSessionArgs(@NonNull MessengerInstance messenger,
